Document scans that produce more than one page lose every page but the first. An ID card scanned front and back, or a multi-page proof of address, reaches the Flutter side as a single page, and the rest is silently dropped. The capture job should return all scanned pages that carry an image, in scan order, stacked top to bottom in one JPEG. The reply stays a single byte array, so the Dart side needs no new contract. A one-page scan must give exactly the same bytes as today. Selfie handling and the upload job must not change.

The capture branch of `run` resolves a document scan by reading `extra_scanning_result` from the intent. It takes `CollectionsKt.firstOrNull` of `scanResult.pages` and keeps only that page's `imageUri`. It opens the URI through the content resolver and copies the stream into a byte array. It decodes that with `CompatHelper.decodeSampledBitmap` and compresses the bitmap as JPEG at quality 92 inside a try/finally that recycles it. The inline comment says it plainly: only the first page is used. Any later page is never looked at, so a multi-page scan loses data without any error reaching Flutter.

The reply is a single `byte[]` handed to the callback runnable on the UI thread. The capture job is started from the activity result with the request code, the intent and the reply. Changing the reply to a list of byte arrays would force the Dart side and the method-channel contract to change together. That counts as a protocol change I want to avoid. Stacking the pages into one image keeps the reply type and format exactly as they are: one JPEG. The Dart side then receives a taller picture when there is more than one page. That is the only difference a caller sees, and it is the difference the task asks for.

I also considered concatenating the JPEG byte streams of the pages. That would produce a file no decoder treats as one image, so it is not an option. I could scale every page to a common width before drawing, but that resamples pages a second time after `decodeSampledBitmap` has already sized them. Drawing each page at its own size on a canvas as wide as the widest page is simpler. It also keeps every page at the resolution the decoder chose.

The page collection becomes a loop over `scanResult.pages`. It gathers each non-null page's non-null `imageUri` into a list in scan order. If that list is empty, the same `IllegalArgumentException("No document")` is thrown as today. That covers a null intent, a null result, a null page list and an empty page list, just as the old `uri == null` check did. One case behaves differently. If the first page has no image but a later one does, today that ends in "No document", and now the later page is used. Skipping imageless pages fits the new rule of taking every page that carries an image.

Reading and decoding one page moves into a small static helper. It returns the decoded bitmap and keeps the present semantics. A null stream from `openInputStream` throws "No document". A buffer of at least 8192 bytes is filled with `ByteStreamsKt.copyTo`. `CloseableKt.closeFinally` closes the stream both on failure and on success. A null decode result throws "Invalid document". The helper declares `IOException`, which needs a new import. The rethrow of the caught `Throwable` is fine because the try block itself can only raise `IOException` and unchecked exceptions. Any page that fails fails the whole document, with the same messages as before.

A second helper takes the URI list and returns the bitmap to compress. It holds the decoded pages in a list and recycles all of them in a finally block. A failure on the third page therefore does not leak the first two. When there is exactly one page, it removes that page from the list and returns it. The finally block then leaves it alone, and the caller's existing compress block recycles it after compressing, as it does today. When there are several pages, it sums the heights and takes the largest width. It creates an `ARGB_8888` bitmap of that size, draws the pages one below the other with `Canvas.drawBitmap`, and returns the stitched bitmap. The source pages are recycled on the way out.

The canvas is filled with `Color.WHITE` before the pages are drawn. Narrower pages leave a strip on the right. Left transparent, those pixels would be flattened to black when compressed to JPEG, which looks like a scanning defect on a document. White matches a paper background. `Canvas` and `Color` are new imports from `android.graphics`, next to `Bitmap`. `ArrayList` is a new `java.util` import.

The compression block after decoding stays as it is, and so does the `bitmap.recycle()` in its finally. The call site only swaps the old read-and-decode lines for one call that yields `bitmap`. I keep the comment about quality 92 and JPEG output above that call. I extend it so it says several pages arrive as one stacked image. The "Only the first page is used" comment goes away because it would become false. The file header still says the first scanned page is re-encoded, so I correct it to describe the joined pages.

Take a one-page scan whose page decodes to some bitmap. Today the bytes are that bitmap compressed at 92. Under the new lines the URI list has one element. The helper returns the very same decoded bitmap without drawing it anywhere, and the same compress call produces identical bytes. Now take a two-page scan with pages of width W and heights H1 and H2. Today the reply holds a JPEG of the first page only, W by H1. Under the new lines it holds one JPEG of width W and height H1 plus H2, with page one on top. If the second page were narrower, say W2 less than W, the area to its right is white.

Memory is the main edge case. The stitched bitmap holds as many pixels as all pages together, and for a moment the separate pages are alive too. Each page has already been through `decodeSampledBitmap`, which probably caps its size, so the total grows roughly linearly with the page count. An `OutOfMemoryError` is an `Error`, so, as today, the capture branch's `catch (Exception e)` does not turn it into a reply. The finally blocks still recycle whatever was decoded. A page that decodes to zero width or height is not something `decodeSampledBitmap` should return, but an all-zero total would make `createBitmap` throw `IllegalArgumentException`. That ends in the same error reply as other bad documents.

Threading does not change. The work still runs on the plugin's executor, and the reply is still posted with `activity.runOnUiThread`. The selfie branch, with its canonical-path prefix check and delete-after-read, is untouched. So is the whole upload branch with its lock-retry loop and completion runnable. The constructors, the public fields and `variant` stay as they are, so the `MainActivity` call that builds the capture job with request code, plugin, intent and reply compiles and behaves as before for single pages.

A test should pin down several things. A single-page result yields exactly the bytes of compressing that page. A two-page result yields one JPEG whose height is the sum and whose width is the larger of the two. A page list whose first entry has a null `imageUri` still succeeds when a later page has one. An empty or null page list still answers with the error reply. A page whose stream is null, or whose bytes fail to decode, makes the whole document fail rather than being skipped.

Failing the whole document on a bad page, rather than skipping it, is deliberate. A silently missing back side of an identity card is exactly the problem this change removes. Dropping a page that failed to decode would bring it back in another form. The only pages skipped are those the scanner itself reported without an image.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The capture job turns an
- * activity result into bytes for a Flutter reply: the first scanned page is re-encoded as JPEG, or
- * a selfie file inside the cache's kyc folder is read and deleted. The upload job runs a guarded
+ * activity result into bytes for a Flutter reply: every scanned page that carries an image is
+ * joined top to bottom and re-encoded as one JPEG, or a selfie file inside the cache's kyc folder
+ * is read and deleted. The upload job runs a guarded
  * callback, then uploads at once when a network is connected, or otherwise schedules the next
  * attempt inside a database transaction. Results and failures go back through the reply or the
  * scheduler, and the upload job always runs its completion runnable at the end.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -106,44 +111,26 @@
                         // A null intent gives a null result, which ends in the "No document" error
                         // below.
                         ScanResult scanResult = intent == null ? null : (ScanResult) intent.getParcelableExtra("extra_scanning_result");
-                        Uri uri = null;
+                        List<Uri> uris = new ArrayList<>();
                         if (scanResult != null) {
                             List<ScanPage> list = scanResult.pages;
                             if (list != null) {
-                                // Only the first page is used; an empty page list leaves uri null.
-                                ScanPage page = CollectionsKt.firstOrNull(list);
-                                if (page != null) {
-                                    uri = page.imageUri;
+                                // Every page that carries an image is used, in scan order; pages
+                                // without one are skipped, and an empty list leaves uris empty.
+                                for (ScanPage page : list) {
+                                    if (page != null && page.imageUri != null) {
+                                        uris.add(page.imageUri);
+                                    }
                                 }
                             }
                         }
-                        if (uri == null) {
+                        if (uris.isEmpty()) {
                             throw new IllegalArgumentException("No document");
                         }
-                        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            throw new IllegalArgumentException("No document");
-                        }
-                        byte[] byteArray;
-                        try {
-                            // The buffer starts at 8192 bytes or the stream's available count,
-                            // whichever is larger.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-                            byteArray = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream while keeping the original exception
-                            // as the one rethrown.
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
                         // Decoding and compressing at quality 92 means the reply always carries
-                        // JPEG bytes, whatever format the scanner wrote.
-                        Bitmap bitmap = CompatHelper.decodeSampledBitmap(byteArray);
-                        if (bitmap == null) {
-                            throw new IllegalArgumentException("Invalid document");
-                        }
+                        // JPEG bytes, whatever format the scanner wrote; several pages arrive as
+                        // one image with the pages stacked top to bottom.
+                        Bitmap bitmap = readDocumentBitmap(activity, uris);
                         try {
                             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                             try {
@@ -254,4 +241,69 @@
             }
         }
     }
+
+    /**
+     * Reads and decodes every page. A single page is returned as it is; several pages are drawn
+     * top to bottom onto one bitmap as wide as the widest page. Every decoded page that is not
+     * returned is recycled, also when a later page fails.
+     */
+    private static Bitmap readDocumentBitmap(Activity activity, List<Uri> uris) throws IOException {
+        List<Bitmap> pages = new ArrayList<>(uris.size());
+        try {
+            for (Uri uri : uris) {
+                pages.add(readPageBitmap(activity, uri));
+            }
+            if (pages.size() == 1) {
+                // Removing the page keeps the finally block below from recycling it.
+                return pages.remove(0);
+            }
+            int width = 0;
+            int height = 0;
+            for (Bitmap pageBitmap : pages) {
+                width = Math.max(width, pageBitmap.getWidth());
+                height += pageBitmap.getHeight();
+            }
+            Bitmap stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(stitched);
+            // Narrower pages leave a white margin on the right instead of transparent pixels,
+            // which JPEG compression would turn black.
+            canvas.drawColor(Color.WHITE);
+            int top = 0;
+            for (Bitmap pageBitmap : pages) {
+                canvas.drawBitmap(pageBitmap, 0f, top, null);
+                top += pageBitmap.getHeight();
+            }
+            return stitched;
+        } finally {
+            for (Bitmap pageBitmap : pages) {
+                pageBitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap readPageBitmap(Activity activity, Uri uri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("No document");
+        }
+        byte[] byteArray;
+        try {
+            // The buffer starts at 8192 bytes or the stream's available count, whichever is
+            // larger.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            // closeFinally closes the stream while keeping the original exception as the one
+            // rethrown.
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        Bitmap bitmap = CompatHelper.decodeSampledBitmap(byteArray);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Invalid document");
+        }
+        return bitmap;
+    }
 }
